The cache trim stops on totals that can differ from what is really in the directory. A file that cannot be deleted is still counted as gone, so the trim ends with the cache above its limits. A file that disappears after the listing keeps its bytes in the total, so the trim throws away cached files it could have kept. The totals should follow what actually leaves the directory. If undeletable files alone exceed a limit, the remaining files should still be held to that limit on their own, not all discarded. The 1 MiB and 1024 file limits stay.

The trim lists the cache directory, adds up totalBytes and fileCount, and then removes queued files until totalBytes is at most 1048576 and fileCount is at most 1024. Those two locals are the only thing that decides when it stops. The result is therefore only as good as the match between the locals and the directory, and that match breaks in two ways inside the removal loop.

The first way is a failed delete. The loop lowers totalBytes and fileCount before it calls next.delete(), and it ignores the Boolean that delete returns. The comment above those lines even states that the totals change if the delete fails. The trim then believes it has freed space that is still in use, and it can stop while the directory is over the limit by as much as the failed files occupy.

The second way is the repeated size read. The size added during the listing comes from file.length(), but the size subtracted comes from a new call to next.length() just before the deletion. If something else removes the file in between, File.length() returns 0 for it. Nothing is subtracted, the bytes of a file that no longer exists stay in totalBytes, and the loop goes on to delete another file to make up for them. A file that grows or shrinks in between skews the total in the same manner.

Take three files in queue order A, B and C of 400, 500 and 400 KiB, so 1300 KiB against a limit of 1024 KiB. Suppose A cannot be deleted. Today the total drops to 900 KiB, the loop returns, and the directory still holds 1300 KiB. With honest totals the figure stays at 1300 KiB after A, so B is removed as well, and the trim stops at 800 KiB with A and C left.

Now suppose instead that A vanishes after the listing. Today next.length() gives 0, the total stays at 1300 KiB, B is deleted to reach 800 KiB, and only C survives although B and C together fit. When the size counted for A is taken back, the total becomes 900 KiB, the loop ends, and both B and C are kept.

The second case is why the return value of delete() is not enough by itself. For a file that is already gone delete() returns false, yet its space is free. I therefore treat a file as released when delete() succeeds or when exists() is false afterwards, and only a file that is still there after the attempt counts as undeletable.

To subtract exactly what was added, I have to remember the size of each file. A HashMap from File to Long is enough, because File compares by path and the file taken from the queue should be the same one that was counted. Wrapping the queue entries in a new type that carries the size would also work, but then I would have to restate the ordering of ModifiedFile, and the removal order is something I want to leave alone.

The obvious minimal fix, leaving the totals untouched when a delete fails, has a bad consequence. If one undeletable file is 2 MiB, the total can never get under 1 MiB, so every trim would delete every other file and the cache would be useless until that file goes away. Today's code does better in that case, because it writes the file off and trims only the rest. I do not want to trade one wrong result for a worse one.

So I track the undeletable share separately, as stuckBytes and stuckCount. While that share is within a limit, the limit applies to the whole directory. Once the share alone is above the limit, no deletion can satisfy it, and the limit applies to the other files on their own. With a stuck file of 2048 KiB followed by files of 600 and 300 KiB, the total is 2948 KiB, but the other files come to 900 KiB, so both stay, just as they do now. The two limits are judged independently, since a single huge file says nothing about the number of files.

There is a step at the boundary that I accept. A stuck file slightly under 1 MiB leaves little room for the others, while one slightly over leaves them the full allowance. Smoothing that out would need a third rule, and keeping the directory within its limit whenever that is possible is the behaviour the limit promises.

The rule also keeps queue.remove() safe, which matters because it throws on an empty queue. Being over a limit always means that the counted files that are neither released nor stuck have a positive size or a positive count, so at least one of them is still queued. When the queue runs out, the total equals the stuck share: either that is within the limit, or the remainder of 0 is. The loop ends in both cases without an extra emptiness check. If listFiles returns null, all figures are 0 and the loop never starts.

This is too much state to keep as loose locals in a branch of run(), so I put it in a small private class, TrimUsage, with operations to count, release and mark a file as stuck and one question, isOverLimit(). The two limits become named constants there with the same values. The loop condition can then ask that question directly, which removes the return from the middle of the loop. The finally block still signals condition whenever the trim ends, but its comment speaks of an early return that no longer exists, so it needs new wording.

For ordinary trims nothing should change. With 1,100 files totalling 800 KiB, every delete succeeding, 76 files go in queue order and 1,024 remain. If three of the first 76 cannot be deleted, the present loop still stops after 76 attempts and leaves 1,027 files, whereas the new one makes three further attempts and ends at 1,024, the three stuck ones included.

Tests should pin those outcomes on a temporary directory: the plain count case, an undeletable entry within the limit, and undeletable entries that exceed the limit alone. A non-empty subdirectory is a convenient undeletable entry, because delete() refuses it and exists() stays true, although its length() is unspecified, so it suits the count limit better than the byte limit. The vanishing file needs a File subclass or a similar hook that removes it between the listing and the deletion. Each test should also confirm that a waiter on condition wakes up, since the end of the loop changes shape.

@@ -5,6 +5,9 @@
  * acts on it, so a mismatched pairing of target and id throws ClassCastException. Ids 0 through 14
  * other than 4 have their own branches. Id 4 and any unlisted id fall to the NtpDaemon branch. The
  * suppression at the top lets the branches reach internal members of library classes directly.
+ *
+ * The cache trim keeps its totals in TrimUsage, which only lets go of files that have really left
+ * the directory and knows which files could not be deleted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.input.TextInputServiceAndroid.TextInputCommand.StopInput
 import androidx.compose.ui.text.input.TextInputServiceAndroid as TextInputService
 
+import java.io.File
 import java.util.PriorityQueue
 import com.facebook.FacebookSdk
 
@@ -173,8 +177,7 @@
                     // Buffer files are excluded from the listing. If listFiles returns null, both
                     // totals stay zero and the loop below returns at once.
                     val files = this.target.directory.listFiles(CacheTrimmer.BufferFile.excludeBufferFiles())
-                    var totalBytes = 0L
-                    var fileCount = 0L
+                    val usage = TrimUsage()
                     if (files != null) {
                         for (file in files) {
                             queue.add(CacheTrimmer.ModifiedFile(file))
@@ -182,33 +185,31 @@
                             StringCipher.decode(" na(me=")
                             file.name
                             FacebookSdk.isDebugEnabled()
-                            // fileCount always equals the number of queued entries, so the loop
-                            // below only removes from a non-empty queue while the count limit is
-                            // exceeded.
-                            totalBytes += file.length()
-                            fileCount += 1L
-                        }
-                    }
-                    // Removes queued files until the cache is within 1 MiB and 1024 files.
-                    while (true) {
-                        // For example, 1,100 files totalling 800 KiB exceed only the count limit,
-                        // so 76 files are removed in queue order.
-                        if (totalBytes <= 1048576L && fileCount <= 1024L) {
-                            return
-                        }
+                            // Every queued file is counted exactly once, so usage can only be over
+                            // a limit while the queue still holds a file to try.
+                            usage.count(file)
+                        }
+                    }
+                    // Removes queued files until the cache is within the limits of TrimUsage. For
+                    // example, 1,100 files totalling 800 KiB exceed only the count limit, so 76
+                    // files are removed in queue order if each of them can be deleted.
+                    while (usage.isOverLimit()) {
                         val next = queue.remove().file
                         StringCipher.decode("  t(rim) re*mov+ing, ")
                         next.name
                         FacebookSdk.isDebugEnabled()
-                        // The totals are reduced by the size read just before deletion, and the
-                        // totals change even if delete fails.
-                        totalBytes -= next.length()
-                        fileCount += -1L
-                        next.delete()
+                        // delete also returns false for a file that disappeared after the listing.
+                        // Its space is free all the same, so only a file that still exists counts
+                        // as stuck.
+                        if (next.delete() || !next.exists()) {
+                            usage.release(next)
+                        } else {
+                            usage.markStuck(next)
+                        }
                     }
                 } finally {
-                    // condition is signalled on every exit, including the early return and any
-                    // exception.
+                    // condition is signalled on every exit, whether the loop has finished or an
+                    // exception was thrown.
                     val signalLock = this.target.lock
                     signalLock.lock()
                     try {
@@ -273,4 +274,63 @@
         }
     }
 
+    /*
+     * The running totals of one cache trim. Each file is counted once during the listing. After
+     * that it is either released, when it has left the directory, or marked as stuck, when it could
+     * not be deleted.
+     */
+    private class TrimUsage {
+        // The size each file had when it was counted. The same size is taken back later, so the
+        // totals stay consistent if the file changes or disappears after the listing.
+        private val countedBytes = HashMap<File, Long>()
+
+        // Totals of all counted files that have not been released, stuck files included.
+        private var totalBytes = 0L
+        private var fileCount = 0L
+
+        // The share of those totals that belongs to stuck files.
+        private var stuckBytes = 0L
+        private var stuckCount = 0L
+
+        fun count(file: File) {
+            val bytes = file.length()
+            countedBytes[file] = bytes
+            totalBytes += bytes
+            fileCount += 1L
+        }
+
+        fun release(file: File) {
+            totalBytes -= countedBytes.remove(file) ?: 0L
+            fileCount -= 1L
+        }
+
+        // A stuck file still takes up space, so it stays in the totals.
+        fun markStuck(file: File) {
+            stuckBytes += countedBytes.remove(file) ?: 0L
+            stuckCount += 1L
+        }
+
+        // The two limits are judged separately, and exceeding either one is enough.
+        fun isOverLimit(): Boolean {
+            return exceeds(totalBytes, stuckBytes, MAX_BYTES) ||
+                exceeds(fileCount, stuckCount, MAX_FILES)
+        }
+
+        private fun exceeds(total: Long, stuck: Long, limit: Long): Boolean {
+            // Once the stuck files alone are above the limit, no deletion can satisfy it. The other
+            // files are then held to the limit on their own. Otherwise a single large stuck file
+            // would empty the rest of the cache on every trim.
+            if (stuck > limit) {
+                return total - stuck > limit
+            }
+            return total > limit
+        }
+
+        private companion object {
+            // 1 MiB.
+            const val MAX_BYTES = 1048576L
+            const val MAX_FILES = 1024L
+        }
+    }
+
 }
